The crop/replace popup always opens directly above its anchor view, even when the anchor sits near the top of the screen. There is then not enough room for it: the requested position lies partly or wholly outside the visible area, so the popup can end up cut off or covering the item it belongs to. When the space above is too small and the space below is large enough, the popup should open directly below the anchor. In every other case it should appear where it does today, and existing callers should not have to change anything.

The popup positions itself with a single `showAtLocation` call. Horizontally it is centered over the anchor, and vertically it uses `location[1] - layout.measuredHeight`, which puts its bottom edge on the top edge of the anchor. Nothing checks whether that much space exists above the anchor. The vertical value is simply the difference of the two numbers, and it can be smaller than the top of the visible area or even negative.

Take an anchor whose top is at screen y=100 and whose height is 80, a popup 120 high, and a visible area running from 60 to 1900. The present expression gives 100 - 120 = -20, which is above the screen. What happens next is up to the platform. It probably pushes the window back into view, and then the popup covers the very anchor that the user has just tapped. If the window is not pushed back, its upper part is cut off. Neither outcome is good for a popup that exists only to offer two tappable actions.

The natural remedy is to use the other side of the anchor. With the same numbers, the new code computes 180 for the position below, which is the anchor top plus the anchor height. The popup would then end at 300, well inside the limit of 1900, so 180 is the value passed to `showAtLocation`. For an anchor at y=1500 the position above is 1380, which is inside the visible area, so the result is 1380 both before and after.

I considered clamping the vertical position to the top of the visible area, which would be shorter. In the first example that gives 60, and the popup would span 60 to 180, exactly over the anchor that spans 100 to 180. That avoids clipping but still hides the anchor. I also considered `showAsDropDown`, which has its own logic for choosing a side, but it prefers the space below. Getting today's placement above the anchor from it would need a negative offset, and the ordinary case could shift. Keeping `showAtLocation` and choosing only the y value leaves the horizontal formula alone.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor instead of comparing with zero. The status bar occupies the top of the screen, so a popup at y=10 would pass a comparison with zero and still be partly hidden. The frame is reported in screen coordinates, the same system that `getLocationOnScreen` uses, so the two can be compared directly. It needs a `Rect`, hence one new import.

The edge cases are about which side wins. If the popup fits above exactly, with its top equal to the top of the frame, it stays above, so that comparison has to include equality. The same holds for the bottom limit when checking the space below. If neither side has room, as in a very short window, I keep the position above, because moving the popup would only swap one poor placement for another. So the popup moves only when that actually gives it enough room.

The decision goes into a small private function that takes the anchor, its top and the popup height, which keeps the `init` block readable. Calling it from `init` is safe because it reads only its arguments and no property of the class. The constructor parameters stay as they are, so callers need no change and get the new placement automatically. The comment at the top of the file says that the popup shows itself above the anchor, and the comment beside the `showAtLocation` call says the same, so both need to describe the new rule.

A test should pin down four situations: ample room above, an exact fit above, room only below, and room on neither side. With the frame from 60 to 1900 and a popup 120 high, an anchor top of 180 is the exact fit and must still give 60, while 179 must switch to the position below. A frame ending at 250 with the anchor at 100 covers the last situation and must give -20, as it does today. It is also worth checking on a device that the popup background looks right below the anchor, since the layout may have been drawn with only the upper position in mind.

@@ -1,6 +1,7 @@
 /*
- * A popup offering crop and replace actions, which shows itself above the anchor view as soon as
- * it is constructed. The init block inflates the layout, wires each button to call clickListener
+ * A popup offering crop and replace actions, which shows itself next to the anchor view as soon as
+ * it is constructed: above the anchor, or below it when only the space below is large enough. The
+ * init block inflates the layout, wires each button to call clickListener
  * and then dismiss, measures the content and positions it. Because the handlers read clickListener
  * only when tapped, a listener assigned after construction still receives the clicks.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -60,9 +62,33 @@
         val location = IntArray(2)
         v.getLocationOnScreen(location)
         val x = location[0]
-        // Centered horizontally over the anchor, directly above it
-        showAtLocation(v, 0, x - (layout.measuredWidth / 2 - v.width / 2), location[1] - layout.measuredHeight)
+        // Centered horizontally over the anchor, directly above it or, if need be, directly below
+        val y = chooseTop(v, location[1], layout.measuredHeight)
+        showAtLocation(v, 0, x - (layout.measuredWidth / 2 - v.width / 2), y)
     }
+
+    // Returns the screen y of the popup's top edge. The place above the anchor is preferred; the
+    // place below is taken only when the popup does not fit above and does fit below. If neither
+    // side has room, the popup stays above.
+    // Example: an anchor at screen y=100 that is 80 high, with a popup 120 high and a visible area
+    // from 60 to 1900, does not fit above (100 - 120 = -20), so the result is 100 + 80 = 180.
+    private fun chooseTop(anchor: View, anchorTop: Int, popupHeight: Int): Int {
+        val above = anchorTop - popupHeight
+        val below = anchorTop + anchor.height
+
+        // The visible frame leaves out system bars and, like anchorTop, is in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val fitsAbove = above >= visibleFrame.top
+        val fitsBelow = below + popupHeight <= visibleFrame.bottom
+        return if (!fitsAbove && fitsBelow) {
+            below
+        } else {
+            above
+        }
+    }
+
     interface ImageActionListener {
         fun onCropClick()
         fun onReplaceClick()
